Using a chunk buster can stall the server. When a bust starts, the plugin queues one main-thread task for every block in the area, all at once, so the whole area is cleared in what amounts to a single tick. A size 2 buster queues hundreds of thousands of tasks. The player is also released and teleported on a fixed short delay that has nothing to do with when the clearing actually ends. Busts should be spread evenly over many ticks with a bounded amount of work per tick, and the player should be freed only once the area is actually clear.

Today the bust is scheduled from inside an asynchronous task. That task loops y from 256 down to 1, and x and z across the square, and for every position it calls `runTask` with a lambda that reads the block, maybe hands out an ore drop, and sets the block to air. Nothing limits how many of these tasks are waiting. Every one of them is queued with no delay, so the scheduler runs the whole batch on the main thread as soon as it can. For a size 2 buster the square is 32 by 32 columns and 256 layers, which is 262144 tasks. A size 1 buster is 16 by 16 by 256, or 65536. Each task also allocates a lambda and a scheduler entry, so memory use spikes as well as tick time.

The async wrapper does not help with any of this. It only moves the queuing off the main thread, and the queued work then lands on the main thread all together. The comment next to it says the async task only schedules work, and that is accurate. The scheduling is simply the wrong shape.

The end of the bust has a related problem. A `runTaskLaterAsynchronously` with a delay of 5 ticks hops back to the main thread to remove the player from `getIsBusting()` and teleport them to the top of the centre column. That delay is counted from when the last block task is queued, not from when the last one has run. Because everything is queued at once, the delay only lines up by accident. Once the work is spread out, a fixed delay would free the player and teleport them while most of the area is still standing.

What I want instead is a single repeating main-thread task. It keeps a cursor over y, x and z and clears at most a fixed number of positions per tick. When the cursor passes the last layer, it cancels itself and does the finishing work directly. Then the busy mark is lifted exactly when the last block is cleared, and the teleport uses the highest block of a column that is really finished. `BukkitRunnable` fits this well. It is part of the Bukkit API the plugin already depends on, and it gives `runTaskTimer` and `cancel()` from inside `run()`. It only needs one new import.

One alternative the code suggests is to keep the per-block tasks but stagger them with `runTaskLater`, for example one layer per tick. That still creates one scheduler entry per block, so it only moves the memory problem around. Another is to keep the async outer loop and sleep between batches. That ties up an async worker for the whole bust and still needs a way to tell the main thread it is done. The cursor approach creates one task and does no cross-thread handoff, which is simpler to reason about.

I will bound the work per tick by positions visited, not by blocks actually changed. A constant `BLOCKS_PER_TICK` of 2048 keeps the cost per tick predictable. Counting only blocks that are not air would be unbounded on a tick that walks through an empty sky layer, and checking air is cheap anyway. With 2048, a size 1 bust (65536 positions) takes 32 ticks and a size 2 bust (262144 positions) takes 128 ticks, about six and a half seconds. Players will notice that the clearing happens over time and that they cannot start another bust until it ends. That is the intended behaviour, since the `cannot-use-more-than-one` check already exists to prevent overlapping busts.

I will move the per-block body out of the nested lambdas into a private `clearBlock` method. That method takes the block, the player, the two flags, the drop location and the list of drop materials. The behaviour inside stays as it is. Bedrock and air return early with no drop. Ores in `dropMaterials` give one item when drops are enabled, smelted to their product when smelting is on. "ground" drops at the block, and otherwise the item goes to the inventory or falls back to the player's feet when the inventory is full. Then the block becomes air and its state is updated. Pulling this out keeps the runnable short and readable, and it removes five levels of indentation.

The cursor walks the same positions in the same order as the old loops. y starts at 256 and stops before reaching 0. x and z run from the lower bound up to, but not including, the upper bound. The old loops used `Math.min(minX, maxX)` and `Math.max(minX, maxX)` as bounds. I keep that by working out `fromX`, `toX`, `fromZ` and `toZ` once before the task starts. A negative size tag therefore still clears the mirrored square, as it does now. The cursor advances z first. When z reaches `toZ` it resets and x advances, and when x reaches `toX` it resets and y goes down by one. This order matches the old loop nesting.

There is one edge case to handle: an empty square. With a size of 0, `fromX` equals `toX`, and without a guard the cursor would call `clearBlock` on a position outside the range. I compute an `empty` flag at the top of `run()`. When the square is empty, the loop body never runs and the task finishes on its first tick. The player is released and teleported, which matches what the old code did for that case after its 5 tick delay. The anonymous class's fields shadow nothing in the method, and the values it captures are all effectively final: `loc`, `player`, `shouldDrop`, `shouldSmelt`, `dropMaterials`, `finalDropLocation` and the four bounds.

The timing at the start changes slightly. The old block tasks ran only after the async task had started and queued them. The repeating task starts after a delay of 1 tick and repeats every tick, so the first batch runs on the first tick after the click. The busy mark is still added before the task is scheduled. The comment that said "the final task below removes the mark" now has to say that the clearing task removes it after the last layer. The class Javadoc says the area is cleared "block by block". It should now say the clearing is spread over ticks.

The finishing code keeps its exact logic. It removes the player's UUID from `getIsBusting()`, then builds a location at the clicked block's x and z with y set to `getHighestBlockYAt(...) + 1`, and teleports the player there. It now runs inside `run()` right after `cancel()`, which is already on the main thread, so the extra async-to-sync hop goes away.

Nothing outside this listener should be affected. The plugin constructs the listener with `new SChunkBusterPlace(this)` and registers it, and that constructor stays the same. The config keys read here, the messages, and the permission and WorldGuard checks before the item is consumed all stay the same.

A test, probably against a mocked server scheduler, should pin down a few things. A size 1 bust clears exactly the 16 by 16 columns from y 256 down to 1 and leaves layer 0 and any bedrock in place. No single tick visits more than 2048 positions. The busy mark is still present after tick 31 and gone after tick 32. The teleport happens once, at the end. A size 0 tag should finish on the first tick without touching any block, and ore drops should match the old counts one for one.

@@ -27,12 +27,16 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * Turns a right-click with a tagged chunk buster into a bust. It checks every column, consumes one
- * item, then clears the area block by block.
+ * item, then clears the area top-down, spreading the work over many ticks.
  */
 public class SChunkBusterPlace implements Listener {
+
+    // Most block positions a bust visits in one tick. Size 1 takes 32 ticks, size 2 takes 128.
+    private static final int BLOCKS_PER_TICK = 2048;
 
     private SChunkBuster sChunkBuster;
     private YamlConfiguration config;
@@ -148,7 +152,8 @@
         List<Material> dropMaterials = Arrays.asList(Material.COAL_ORE, Material.IRON_ORE, Material.LAPIS_ORE,
                 Material.REDSTONE_ORE, Material.GOLD_ORE, Material.DIAMOND_ORE, Material.EMERALD_ORE);
 
-        // Marked busy before any block task is queued. The final task below removes the mark.
+        // Marked busy before the clearing task starts. That task removes the mark once the last
+        // layer is done.
         sChunkBuster.getIsBusting().add(player.getUniqueId());
         int chunks = Integer.parseInt(nbtCompound.getString("chunk-buster-size"));
 
@@ -162,63 +167,83 @@
         int maxZ = (int) loc.getZ() + (totalSize / 2);
 
         String finalDropLocation = dropLocation;
-        // The async task only schedules work. Each block is read and changed in a main-thread
-        // task, because the Bukkit world API is not thread-safe.
-        sChunkBuster.getServer().getScheduler().runTaskAsynchronously(sChunkBuster, () -> {
+        // The upper bounds are excluded, as in the check loop.
+        int fromX = Math.min(minX, maxX), toX = Math.max(minX, maxX);
+        int fromZ = Math.min(minZ, maxZ), toZ = Math.max(minZ, maxZ);
+        // One repeating main-thread task walks the square top-down and visits at most
+        // BLOCKS_PER_TICK positions per tick, so a bust never floods the scheduler. The Bukkit
+        // world API is only touched on the main thread.
+        new BukkitRunnable() {
             // Works top-down from 256, and layer 0 is never reached.
-            for (int y = 256; y > 0; y--) {
-                for (int x = Math.min(minX, maxX); x < Math.max(minX, maxX); x++) {
-                    for (int z = Math.min(minZ, maxZ); z < Math.max(minZ, maxZ); z++) {
-                        int finalX = x, finalY = y, finalZ = z;
-                        sChunkBuster.getServer().getScheduler().runTask(sChunkBuster, () -> {
-                            Block b = loc.getWorld().getBlockAt(finalX, finalY, finalZ);
-                            // Bedrock and air are left alone and produce no drops.
-                            if (b.getType() == Material.BEDROCK || b.getType() == Material.AIR) return;
-                            if (shouldDrop) {
-                                if (dropMaterials.contains(b.getType())) {
-                                    ItemStack drop = new ItemStack(b.getType(), 1);
-                                    // Smelting swaps each ore for its product, still one item per
-                                    // block.
-                                    if (shouldSmelt) {
-                                        Material mat = b.getType();
-                                        if (mat == Material.COAL_ORE) drop = new ItemStack(Material.COAL, 1);
-                                        if (mat == Material.IRON_ORE) drop = new ItemStack(Material.IRON_INGOT, 1);
-                                        if (mat == Material.LAPIS_ORE) drop = new ItemStack(Material.INK_SACK, 1, (byte) 4);
-                                        if (mat == Material.REDSTONE_ORE) drop = new ItemStack(Material.REDSTONE, 1);
-                                        if (mat == Material.GOLD_ORE) drop = new ItemStack(Material.GOLD_INGOT, 1);
-                                        if (mat == Material.DIAMOND_ORE) drop = new ItemStack(Material.DIAMOND, 1);
-                                        if (mat == Material.EMERALD_ORE) drop = new ItemStack(Material.EMERALD, 1);
-                                    }
-                                    if (finalDropLocation.matches("ground")) {
-                                        b.getLocation().getWorld().dropItem(b.getLocation(), drop);
-                                    } else {
-                                        // Same full-inventory fallback as the give command: the
-                                        // drop lands at the player's feet.
-                                        if (player.getInventory().firstEmpty() != -1) {
-                                            player.getInventory().addItem(drop);
-                                        } else {
-                                            player.getLocation().getWorld().dropItem(player.getLocation(), drop);
-                                        }
-                                    }
-                                }
-                            }
-                            b.setType(Material.AIR);
-                            b.getState().update(true);
-                        });
+            private int y = 256;
+            private int x = fromX;
+            private int z = fromZ;
+
+            @Override
+            public void run() {
+                boolean empty = fromX >= toX || fromZ >= toZ;
+                int budget = BLOCKS_PER_TICK;
+                while (!empty && y > 0 && budget > 0) {
+                    clearBlock(loc.getWorld().getBlockAt(x, y, z), player, shouldDrop, shouldSmelt,
+                            finalDropLocation, dropMaterials);
+                    budget--;
+                    if (++z >= toZ) {
+                        z = fromZ;
+                        if (++x >= toX) {
+                            x = fromX;
+                            y--;
+                        }
                     }
                 }
-            }
-            // Runs 5 ticks after all block tasks are queued. It frees the player and puts them on
-            // top of the centre column.
-            sChunkBuster.getServer().getScheduler().runTaskLaterAsynchronously(sChunkBuster, ()
-                    -> sChunkBuster.getServer().getScheduler().runTask(sChunkBuster, () -> {
+                if (!empty && y > 0) return;
+                // Every layer is clear: stop, free the player and put them on top of the centre
+                // column.
+                cancel();
                 // The bust has finished, so the player may use another one
                 sChunkBuster.getIsBusting().remove(player.getUniqueId());
                 // The +1 makes the player stand on the highest block rather than inside it.
                 Location teleport = new Location(loc.getWorld(), loc.getX(),
                         loc.getWorld().getHighestBlockYAt((int) loc.getX(), (int) loc.getZ()) + 1, loc.getZ());
                 player.teleport(teleport);
-            }), 5L);
-        });
+            }
+        }.runTaskTimer(sChunkBuster, 1L, 1L);
+    }
+
+    /**
+     * Clears one block of a bust, handing out its ore drop first when drops are enabled.
+     */
+    private void clearBlock(Block b, Player player, boolean shouldDrop, boolean shouldSmelt,
+                            String dropLocation, List<Material> dropMaterials) {
+        // Bedrock and air are left alone and produce no drops.
+        if (b.getType() == Material.BEDROCK || b.getType() == Material.AIR) return;
+        if (shouldDrop) {
+            if (dropMaterials.contains(b.getType())) {
+                ItemStack drop = new ItemStack(b.getType(), 1);
+                // Smelting swaps each ore for its product, still one item per block.
+                if (shouldSmelt) {
+                    Material mat = b.getType();
+                    if (mat == Material.COAL_ORE) drop = new ItemStack(Material.COAL, 1);
+                    if (mat == Material.IRON_ORE) drop = new ItemStack(Material.IRON_INGOT, 1);
+                    if (mat == Material.LAPIS_ORE) drop = new ItemStack(Material.INK_SACK, 1, (byte) 4);
+                    if (mat == Material.REDSTONE_ORE) drop = new ItemStack(Material.REDSTONE, 1);
+                    if (mat == Material.GOLD_ORE) drop = new ItemStack(Material.GOLD_INGOT, 1);
+                    if (mat == Material.DIAMOND_ORE) drop = new ItemStack(Material.DIAMOND, 1);
+                    if (mat == Material.EMERALD_ORE) drop = new ItemStack(Material.EMERALD, 1);
+                }
+                if (dropLocation.matches("ground")) {
+                    b.getLocation().getWorld().dropItem(b.getLocation(), drop);
+                } else {
+                    // Same full-inventory fallback as the give command: the drop lands at the
+                    // player's feet.
+                    if (player.getInventory().firstEmpty() != -1) {
+                        player.getInventory().addItem(drop);
+                    } else {
+                        player.getLocation().getWorld().dropItem(player.getLocation(), drop);
+                    }
+                }
+            }
+        }
+        b.setType(Material.AIR);
+        b.getState().update(true);
     }
 }
